The device list screen has no reliable way to tell which entry is the phone it runs on. It can only assume index 0, which is wrong when the local device is absent. Also, one entry without a machine id cuts the loaded list short. A shared "is this the local device" check is wanted, and the sort should use it.

When the list loads in getLoginDevices, the local device is identified inline. For each entry, the code compares getMachine_id() against AppUtils.getMachineId(context), and a matching entry goes to index 0. That rule lives only inside the success callback. The fragment reads modelList directly and binds it to its adapter, so it probably has to treat the first row as "this device". That guess fails when the server does not return the local machine at all, and nothing in the view model lets the caller check a single entry. A second weakness sits in the same comparison: it calls equals on getMachine_id(). An entry with a null machine id throws, the surrounding catch swallows the exception, and every entry after it is dropped from the list.

I want one method that answers the question for any entry, and I want the sort to call it, so that the ordering and whatever the fragment shows cannot disagree. The method returns false for a null model or a null machine id, and otherwise compares exactly as today. Keeping it protected matches modelList, getLoginDevices and showDeleteLoginDeviceDialog, which the fragment already uses from the same package. I prefer this to exposing a stored "local index". An index would go stale as soon as deleteLoginDevice or logout removes an entry from modelList.

As an example, say the server returns A with machine id "m1", B with none, and C with the local id. Today the loop adds A, throws at B, and the fragment shows only A. With the new check it gives C, A, B. With A "m1" and C local and no null ids, both versions give C, A. An entry whose id is null is now treated as another device and kept in server order. The existing note that exceptions are swallowed remains true for parse failures. A test should pin the null-id case, the list with no local entry (isLocalDevice false for every row), and the rule that a later duplicate match still ends up first.

@@ -72,14 +72,14 @@
                 try {
                     // The TypeReference lets fastjson keep the generic element type of PageResult.
                     PageResult<HxLoginDeviceRepModel> result = JSON.parseObject(recvData,  new TypeReference<PageResult<HxLoginDeviceRepModel>>(){});
-                    // The list is cleared and rebuilt in server order, except that the entry whose
-                    // machine_id equals AppUtils.getMachineId moves to index 0; for example,
-                    // server order A, B, C with B local gives B, A, C, and if two entries matched,
-                    // the later one would end up first.
+                    // The list is cleared and rebuilt in server order, except that the entry for
+                    // which isLocalDevice holds moves to index 0; for example, server order
+                    // A, B, C with B local gives B, A, C, and if two entries matched, the later
+                    // one would end up first. An entry without a machine_id stays in order.
                     modelList.clear();
                     // 本机设备排在列表首位
                     for(int i=0;i<result.getList().size();i++){
-                        if(result.getList().get(i).getMachine_id().equals(AppUtils.getMachineId(context))){
+                        if(isLocalDevice(context, result.getList().get(i))){
                             modelList.add(0,result.getList().get(i));
                         }else{
                             modelList.add(result.getList().get(i));
@@ -103,6 +103,17 @@
                 setIsUpdate(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is the device this app runs on, by comparing its machine_id with
+     * AppUtils.getMachineId; an entry without a machine_id is never the local device.
+     */
+    protected boolean isLocalDevice(Context context, HxLoginDeviceRepModel model) {
+        if (model == null || model.getMachine_id() == null) {
+            return false;
+        }
+        return model.getMachine_id().equals(AppUtils.getMachineId(context));
     }
 
     /**
